The setup and inspection code in the things team test repeats itself. Adding an entity to the overworld, creating an assimilated mob at a spot, logging in a thing player at an x offset, grouping sent particle packets by recipient, and checking a particle's type and position are each written out inline. The marker test is hard to read because of this, and the next marker case will copy the same boilerplate again. The tests should read as a short list of who stands where and what each should see. Every assertion, value and expected count stays exactly as it is.

The two tests share one pattern. They build an entity against `server.overworld()`, maybe set a flag or a position on it, and then pass it to `server.overworld().m_7967_`. That happens for the `minecraft:crawler` impostor in the first test, and for the assimilated mob and the plain mob in the second. The marker test also logs in Near and Far and moves each one in a separate statement. It then collects the sent deliveries through an inline stream pipeline. It checks the particle type by looking up `thing_gore` in the registry inside a lambda, and it checks the position with a three-part equality expression. None of this is wrong, but the intent of the test, who stands where and who gets how many markers, is buried under plumbing.

I want small private helpers in the test class, each for one repeated step. A generic `addToOverworld` takes a `Mob` subtype, hands it to `m_7967_` and returns it. Both tests can use it: the impostor becomes `addToOverworld(sameNameElsewhere.m_20615_(server.overworld()))`, and the plain mob becomes `addToOverworld(new Mob(null, server.overworld()))`. I bound the type parameter by `Mob` rather than a wider entity type because every caller passes a mob, and that way I need no new import. `addAssimilatedMob` builds a mob, sets `assimilated = true`, places it at (x, 0, 0) and adds it. `loginThingAt` calls `login(name, true)` and then `m_6034_(x, 0, 0)`. `markersByRecipient` holds the filter-and-group pipeline over `NetworkHandle.INSTANCE.sent`. `isThingGore` and `isAt` carry the two particle predicates.

I also considered a single helper that creates a mob with an assimilated flag and a position, and using it for both mobs. I decided against that. The plain mob is never positioned today, and giving it an explicit (0, 0, 0) might not match whatever its default position is. Setting `assimilated = false` would also be a write the test never made. Keeping the plain mob on the bare `addToOverworld` path leaves its setup exactly as it is now.

For the same reason, the Thing player stays on a plain `login("Thing", true)` call. It is never moved now, and routing it through `loginThingAt(…, 0)` would add a `m_6034_` call the test does not make today. Near and Far go through `loginThingAt` with 30 and 200. This reorders things slightly: today both players log in before either one moves, and with the helper Near is moved before Far logs in. A login should not touch another player's position, so Near still ends up at 30 and Far at 200 when `tick` runs. This is the one ordering difference, and it is probably harmless.

The position parameters are `int`, not `double`. The existing calls pass integer literals to `m_6034_`, and an `int` argument works whether that method takes ints or doubles. `isAt` takes doubles and compares with `==` against `particle.x()`, `y()` and `z()`, the same comparison the inline lambda makes today. For the assimilated mob's marker, `isAt(particle, 5, 2.5, 0)` is true exactly when `particle.x() == 5 && particle.y() == 2.5 && particle.z() == 0` is true, because the int 5 and 0 widen the same way in both forms.

`isThingGore` compares `particle.type()` by reference against `ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("fromanotherworld", "thing_gore"))`, just like the current lambda. `allMatch` over `shown` therefore passes and fails in the same cases. Making it static and using it as a method reference, `ThingsTeamTest::isThingGore`, reads more clearly than the wrapped two-line lambda. `markersByRecipient` is static too. It needs only `NetworkHandle.INSTANCE.sent` and the `Collectors` that are already imported, and it returns the same `Map<String, Long>` keyed by `delivery.to().m_6302_()`.

Take the current expectations as an example. After five ticks, grouping the `TheThingParticlePacket` deliveries by recipient gives Thing 3, Near 3 and Far 1. Today the inline pipeline is expected to produce that map, and the helper produces the same map. `assertEquals(Map.of("Thing", 3L, "Near", 3L, "Far", 1L), markers)` stays as it is. The `tick(4)` check that nothing has been sent also stays untouched, as does the check on the size of `shown`.

No assertion is loosened or dropped. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value, and the comments about the fifth tick, the 170 distance and the height of 2.5 stay true. I keep the local names `near`, `far`, `assimilated` and `plain` even though the test no longer reads any of them, because they document the scene. No imports change: `Collectors`, `Map`, `ResourceLocation` and `ForgeRegistries` are all still used, now inside the helpers.

Later marker cases can reuse these helpers. For example, a test that places a second assimilated mob out of range, or one that checks a thing player's own marker height, would each be a couple of lines. The assertions would read `isAt` and `markersByRecipient` instead of another copy of the stream pipeline and the registry lookup.

@@ -39,8 +39,7 @@
         // This type has the same path, crawler, as the fromanotherworld one, but a different
         // namespace. It must stay teamless.
         ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("minecraft", "crawler"), sameNameElsewhere);
-        Mob other = sameNameElsewhere.m_20615_(server.overworld());
-        server.overworld().m_7967_(other);
+        Mob other = addToOverworld(sameNameElsewhere.m_20615_(server.overworld()));
 
         // The team's member list holds each entity's m_6302_ value, in the order the entities were
         // spawned.
@@ -52,34 +51,62 @@
     @Test
     void thingsSeeMarkersOverThingsAndAssimilatedCreaturesNearThem() {
         ServerPlayer thing = login("Thing", true);
-        ServerPlayer near = login("Near", true);
-        ServerPlayer far = login("Far", true);
-        near.m_6034_(30, 0, 0);
-        far.m_6034_(200, 0, 0);
-        Mob assimilated = new Mob(null, server.overworld());
-        assimilated.assimilated = true;
-        assimilated.m_6034_(5, 0, 0);
-        server.overworld().m_7967_(assimilated);
-        Mob plain = new Mob(null, server.overworld());
-        server.overworld().m_7967_(plain);
+        ServerPlayer near = loginThingAt("Near", 30);
+        ServerPlayer far = loginThingAt("Far", 200);
+        Mob assimilated = addAssimilatedMob(5);
+        Mob plain = addToOverworld(new Mob(null, server.overworld()));
 
         tick(4);
         // Nothing is sent during the first four ticks. The markers appear on the fifth.
         assertTrue(NetworkHandle.INSTANCE.sent.isEmpty());
         tick(1);
 
-        Map<String, Long> markers = NetworkHandle.INSTANCE.sent.stream()
-                .filter(delivery -> delivery.message() instanceof TheThingParticlePacket)
-                .collect(Collectors.groupingBy(delivery -> delivery.to().m_6302_(), Collectors.counting()));
+        Map<String, Long> markers = markersByRecipient();
         // Thing, at the origin, gets markers for itself, for Near at 30 and for the assimilated
         // mob at 5. Near gets the same three. Far, 170 or more from the others, gets only its own.
         // The plain mob is never marked.
         assertEquals(Map.of("Thing", 3L, "Near", 3L, "Far", 1L), markers);
         List<Level.Particle> shown = server.overworld().addedParticles;
         assertEquals(3, shown.size());
-        assertTrue(shown.stream().allMatch(particle -> particle.type() == ForgeRegistries.PARTICLE_TYPES.getValue(
-                new ResourceLocation("fromanotherworld", "thing_gore"))));
+        assertTrue(shown.stream().allMatch(ThingsTeamTest::isThingGore));
         // The assimilated mob at (5, 0, 0) is marked at height 2.5, above its position.
-        assertTrue(shown.stream().anyMatch(particle -> particle.x() == 5 && particle.y() == 2.5 && particle.z() == 0));
+        assertTrue(shown.stream().anyMatch(particle -> isAt(particle, 5, 2.5, 0)));
+    }
+
+    // Adds the mob to the overworld and returns it.
+    private <T extends Mob> T addToOverworld(T mob) {
+        server.overworld().m_7967_(mob);
+        return mob;
+    }
+
+    // Adds an assimilated mob at (x, 0, 0) to the overworld.
+    private Mob addAssimilatedMob(int x) {
+        Mob mob = new Mob(null, server.overworld());
+        mob.assimilated = true;
+        mob.m_6034_(x, 0, 0);
+        return addToOverworld(mob);
+    }
+
+    // Logs in a thing player and moves it to (x, 0, 0).
+    private ServerPlayer loginThingAt(String name, int x) {
+        ServerPlayer player = login(name, true);
+        player.m_6034_(x, 0, 0);
+        return player;
+    }
+
+    // Counts the TheThingParticlePacket deliveries sent so far, keyed by the recipient's m_6302_ value.
+    private static Map<String, Long> markersByRecipient() {
+        return NetworkHandle.INSTANCE.sent.stream()
+                .filter(delivery -> delivery.message() instanceof TheThingParticlePacket)
+                .collect(Collectors.groupingBy(delivery -> delivery.to().m_6302_(), Collectors.counting()));
+    }
+
+    private static boolean isThingGore(Level.Particle particle) {
+        return particle.type() == ForgeRegistries.PARTICLE_TYPES.getValue(
+                new ResourceLocation("fromanotherworld", "thing_gore"));
+    }
+
+    private static boolean isAt(Level.Particle particle, double x, double y, double z) {
+        return particle.x() == x && particle.y() == y && particle.z() == z;
     }
 }
